Saving a bitmap always writes JPEG bytes, even when the requested file name ends in .png. The file then carries the wrong extension and any transparency is flattened. The saved format should follow a .png name, and everything else should stay JPEG as today.

Right now `saveBitmapLocal` builds the target file from `path` and `imgName`. It then always calls `mbitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100, whatever the name says. A caller that asks for "avatar.png" gets a JPEG stream inside a file named .png. Other tools that trust the extension can misread it, and any alpha channel in the bitmap is lost, because JPEG has none. The header comment also says outright that the Bitmap is written to a JPEG file, so that sentence has to change with the behaviour.

I want the format to be picked from the file name itself. That keeps the method's signature and every existing call intact, and the album helper keeps calling it with the same three arguments. Adding a format parameter would push the choice onto every caller. It would also let a caller pass a name and a format that disagree, which is the very mismatch I want to remove. I'll put the decision in a small private helper so the save method stays readable. The check uses `regionMatches` ignoring case, so "photo.PNG" counts too. It needs no locale-sensitive lowercasing and no new import.

Names shorter than the suffix are an edge case. For those, `regionMatches` gets a negative offset and returns false, so the result falls back to JPEG. A null `imgName` already fails in the `File` constructor before the try block, so the helper never sees null. Quality 100 stays in the call. PNG ignores the quality value, and JPEG output is byte-for-byte what it is today. A test should cover these cases: ".png" in either case gives a PNG signature, ".jpg" and extension-less names still give JPEG, and a short name like "x" does not throw.

Here are two examples. With `imgName` "b.jpg", both the current and the new code write JPEG data. With "icon.png", the current code writes JPEG data, and the new code writes a PNG that keeps transparency. A caller that already passes a .png name will notice this difference, and it is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers that take a file name from a path, encode an image file as a JPEG base64
- * data URI, and write a Bitmap to a JPEG file. They share no state.
+ * data URI, and write a Bitmap to a file (PNG when the name ends in .png, JPEG otherwise). They
+ * share no state.
  */
 package com.talrivex.yunhai.basiclibrary.album.util;
 
@@ -70,8 +71,9 @@
         try {
             FileOutputStream out = new  FileOutputStream(file);
             // Errors opening or writing the file are only printed, so callers cannot tell whether
-            // the save succeeded.
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);        
+            // the save succeeded. The format follows the extension of imgName; the quality value
+            // only affects JPEG output.
+            mbitmap.compress(compressFormatFor(imgName), 100, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -80,4 +82,18 @@
              e.printStackTrace();
         }
     }
+
+    /**
+     * 根据文件名后缀选择压缩格式
+     * @param imgName
+     * @return PNG when the name ends in ".png" (any case), JPEG otherwise
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imgName){
+        String pngExt = ".png";
+        int extLen = pngExt.length();
+        if(imgName.regionMatches(true, imgName.length() - extLen, pngExt, 0, extLen)){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
